The in-progress order list can show stale or wrong data when loads overlap. A load can start from onResume, pull-to-refresh, a tap on the placeholder or either EventBus event, and several can be in flight at once. They all share one failure counter and one parsed result. As a result, an older reply arriving late can replace newer orders or placeholders, and one chain's failure can cost another chain its retry. Tapping an order can also read a list that is not the one on screen. The latest load should always decide what is shown, and each load should get its own single retry.

Date() builds a GET address and enqueues it on OkHttp. The callback runs on a background thread, parses the reply and sends a what-code to mhandler, which updates the views. Nothing ties a reply to the call that made it, and several things call Date(). onResume can call it twice in a row. Pull-to-refresh calls it, and so do the zwsj placeholder and both EventBus subscribers, which run on the poster's thread. So two or three request chains in flight at the same time are ordinary.

Three pieces of state are shared by every chain. The first is failCount, a fragment field. Suppose chains A and B both fail once. A's failure sets failCount to 1, and since 1 is below 2, A is retried. B's failure then sets it to 2, so the field is reset to 0 and code 2 is posted: B never gets its retry, and the empty-data image appears even though A's retry is still pending. If A's retry then fails, the counter goes from 0 to 1 and A is retried a second time, so A gets three attempts in total. The rule in the field's comment, one retry per chain, only holds when a single chain is running.

The second is supermarker. The background callback assigns it directly, and only afterwards does it post message 0. The handler and the item click listener then read the field on the looper thread. Take a list on screen with three orders. A newer reply that parses to two orders overwrites supermarker before its own message is handled. A tap on position 3 now indexes 2 into the two-order list. The exception is caught and nothing opens. With other counts, the tap silently opens a different order than the one the user touched. Likewise, a stale reply whose market_screenshot is "1" can trigger a screenshot of data that another load has already replaced.

The third is ordering. Replies are not ordered, so an older, slower reply lands after a newer one and its message 0 rebuilds the adapter with the older list. Its code 1 or 2 can also cover a freshly loaded list with the empty-data image. The retry also writes the url field from the callback thread, while Date() on another thread may be between assigning url and handing it to Request.Builder.

I want the latest Date() call to own the screen. I number each call with an AtomicInteger named requestSeq, incremented at the top of Date(). It has to be atomic rather than a plain int, because Date() can be entered from the EventBus poster thread as well as the main thread, and the handler reads the value on the looper. Each chain captures its number as a final local seq. Every message it sends carries seq in arg1, and handleMessage returns early when arg1 differs from requestSeq.get(). This one check covers all three codes, so a stale success cannot rebuild the adapter and a stale failure cannot show the placeholder.

I increment at the very top, before the network check, so an offline call also supersedes what is in flight. Today the offline branch shows the no-network image and calls refreshComplete. A reply that was already on its way could later hide that image again with message 0 and leave the user looking at data the latest call said it could not fetch. With the counter bumped first, that late reply is dropped. The offline branch has already stopped the spinner, so no refresh indicator is left hanging.

The failure count moves into the anonymous Callback as its own field. The retry already passes this, the same callback instance, so the counter naturally becomes per chain. In the example above, A's failure makes A's count 1 and A is retried. B's failure makes B's count 1 and B is retried too. Each chain then posts code 2 only after its own second failure. onResponse still resets the count to 0, as it does now. I also make onFailure return at once when seq is no longer current. Retrying a superseded chain would only produce a reply the handler throws away. The retry address becomes a local retryUrl, so the callback thread no longer writes the url field. The url field's comment has to change, because it currently says the field is rebuilt again on the retry.

The parsed bean stops going straight into supermarker. onResponse parses it into a local, reads market_screenshot as before, and puts the bean in msg.obj. The screenshot flag travels in a Bundle under the key market_screenshot. Bundle is already imported, and Message.setData is the usual way to attach more than one value. After parsing, onResponse checks seq once more. If a newer call has started, it returns before posting the "zidongvisible" event or any message. The handler check still stays, because a newer Date() can begin between that check and the moment the message is handled.

On the looper, case 0 reads the bean from the message and only then assigns supermarker. That way onResume, which tests supermarker != null, still sees the data that is actually on screen. The adapter, wanchengtext and the order background all come from that bean. The click listener indexes into the same bean, which is final and captured by the anonymous listener. The adapter and its click handler therefore always refer to the same list, even if another reply has since been parsed off-thread.

A side effect has to be described honestly. Today, when the code is 10000 but market_screenshot is missing, getString throws after supermarker has already been overwritten, and then code 1 is sent. With the bean held in a local, that failure leaves supermarker at the data last shown, which matches what the list still displays. I update the comment inside onResponse that describes the old ordering. I also rewrite the comment on supermarker, because it currently says the field is written on the OkHttp callback thread. If the parser returns null, the handler still assigns null to supermarker and skips the view update, which is what the old null check did.

I considered the smaller fix of calling Call.cancel on the previous call when Date() starts. It does not fit well. A cancel that races with a reply already handed to the handler does not stop that message. Cancellation also arrives through onFailure, which would feed the retry logic. The retry creates a new Call that the fragment would have to track as well. A sequence number handles every one of these paths with one comparison. I also rejected synchronising on supermarker, since that only orders the writes and does nothing about an older reply winning.

There are edge cases to check. msg.arg1 defaults to 0, but requestSeq is already at least 1 before any request goes out, so no real message can match by accident. A chain that is superseded after posting code 0 but before the handler runs is dropped there, so its screenshot does not happen. A chain superseded by an offline call ends with the offline placeholder, which is correct. onResume's double call now lets the second Date() supersede the first, so only one reply is applied. When the first call went offline, neither call sent a request anyway.

A test should start two loads on a faked client, answer the newer one first and the older one second. It should then assert that the list shows the newer orders and that supermarker holds the newer bean. A second test should fail two concurrent chains once each and confirm that both are retried. A third should tap an item after a stale reply has arrived and check that the extras come from the displayed list.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,8 +79,8 @@
     private View view;
     private TextView wanchengtext;
     /**
-     * Parsed reply payload; written on the OkHttp callback thread before the handler message is
-     * sent, then read by mhandler and the item click listener.
+     * Payload of the reply currently on screen; assigned only by mhandler on its looper thread
+     * once the reply is accepted as the answer to the latest Date() call, then read by onResume.
      */
     private DdgloneBean supermarker;
     private TwoFragmeentDdglOneAdapter mAdapter;
@@ -96,14 +97,17 @@
     }
 
     /**
-     * Counts failures of the current request chain: the first failure retries once, the second
-     * gives up and resets it to 0; any response also resets it.
-     */
-    private int failCount = 0;
-
-
-    /**
-     * Rebuilt on every Date() call and again on the retry, which adds a version parameter.
+     * Numbers each Date() call. A request chain remembers the number it started with, and its
+     * replies are dropped once a newer call has started, so overlapping loads from onResume,
+     * pull-to-refresh, the placeholder and the EventBus events cannot overwrite newer data or
+     * placeholders with older ones.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+
+    /**
+     * Rebuilt on every online Date() call; the retry, which adds a version parameter, builds its
+     * own address so the callback thread never writes this field.
      */
     private String url;//接口地址
 
@@ -223,24 +227,32 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            // Every message carries the number of the Date() call it answers; replies of a chain
+            // that a newer call has superseded are dropped so they cannot replace newer views.
+            if (msg.arg1 != requestSeq.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    String obj = (String) msg.obj;
+                    // The bean travels with the message and becomes supermarker only here, on
+                    // the looper thread, once the reply is known to be the latest.
+                    final DdgloneBean bean = (DdgloneBean) msg.obj;
+                    String obj = msg.getData().getString("market_screenshot", "");
                     Log.e("aaa", "监听+" + obj);
-                    if (supermarker != null) {
+                    supermarker = bean;
+                    if (bean != null) {
                         zwsj.setVisibility(View.GONE);
                         // Opaque list background when there are orders; "#00eaeef4" has alpha 00,
                         // so an empty list is fully transparent.
-                        if (supermarker.order.size() > 0) {
+                        if (bean.order.size() > 0) {
                             ddglonerecy.setBackgroundColor(Color.parseColor("#eaeef4"));
                         } else {
                             ddglonerecy.setBackgroundColor(Color.parseColor("#00eaeef4"));
                         }
-                        wanchengtext.setText(supermarker.wancheng.xcount_id);
+                        wanchengtext.setText(bean.wancheng.xcount_id);
                         // A new adapter is built on every successful load rather than updating the
                         // old one, so the click listener must be set again below.
-                        mAdapter = new TwoFragmeentDdglOneAdapter(getActivity(), supermarker.order);
+                        mAdapter = new TwoFragmeentDdglOneAdapter(getActivity(), bean.order);
                         ddglonerecy.setAdapter(mAdapter);
                         ddglonerecy.refreshComplete();
                         // The screenshot runs after the adapter is set, capturing fragmentre at
@@ -262,8 +274,10 @@
                                         // Click positions are offset by one, so position 1 maps to
                                         // order index 0; any exception here, such as an index
                                         // outside the list, is caught and nothing opens.
-                                        intent.putExtra("order_on", supermarker.order.get(position - 1).order_on);
-                                        intent.putExtra("orderId", supermarker.order.get(position - 1).orderId);
+                                        // bean is the list this adapter was built from, so the
+                                        // tapped row and the opened order always match.
+                                        intent.putExtra("order_on", bean.order.get(position - 1).order_on);
+                                        intent.putExtra("orderId", bean.order.get(position - 1).orderId);
                                         startActivity(intent);
                                     } catch (Exception e) {
 
@@ -302,6 +316,8 @@
      * records timezz and fires an async GET whose result reaches the UI only through mhandler.
      */
     public void Date() {
+        // Every call, online or offline, supersedes the loads still in flight.
+        final int seq = requestSeq.incrementAndGet();
         if (!CheckUtil.isNetworkConnected(getActivity())) {
             zwsj.setVisibility(View.VISIBLE);
             sujutubiao.setImageResource(R.mipmap.zanwuwangluo);
@@ -326,25 +342,36 @@
             // OkHttp runs these callbacks on a background thread, which is why results go through
             // mhandler instead of touching views directly.
             mOkHttpClient.newCall(request).enqueue(new Callback() {
+                /**
+                 * Counts failures of this request chain only: the first failure retries once, the
+                 * second gives up and resets it to 0; any response also resets it.
+                 */
+                private int failCount = 0;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A chain superseded by a newer Date() call is neither retried nor reported.
+                    if (seq != requestSeq.get()) {
+                        return;
+                    }
                     // Trace: first failure makes failCount 1, which is below 2, so one retry is
                     // sent; if that fails too it becomes 2, is reset to 0 and code 2 is posted.
                     failCount += 1;
                     if (failCount < 2) {
                         // 失败后带上版本号重试一次
-                        url = "http://api.example/marketimportantbusiness/ImportantBusiness/OrderManager/Processing?" +
+                        String retryUrl = "http://api.example/marketimportantbusiness/ImportantBusiness/OrderManager/Processing?" +
                                 "&token=" + (String) SpUtil.get("token", "") +
                                 "&mobile=" + (String) SpUtil.get("ssdate", "") +
                                 "&time=" + (String) SpUtil.get("time", "") +
                                 "&type=" + 0 + "&version=" + VersionUtil.getLocalVersion(getActivity()) + XingZhengURl.xzurl();
                         // Passing this reuses the same callback, so the retry's own failure comes
-                        // back into this counter.
-                        mOkHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(this);
+                        // back into this chain's counter.
+                        mOkHttpClient.newCall(new Request.Builder().url(retryUrl).build()).enqueue(this);
                     } else {
                         failCount = 0;
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.arg1 = seq;
                         mhandler.sendMessage(msg);
                     }
                 }
@@ -359,28 +386,38 @@
                         JSONObject jsonObject = new JSONObject(stt);
                         SpUtil.put("ssdate", "");
                         String code = jsonObject.getString("code");
-                        // resultCode is parsed twice, into the bean and as raw JSON for
-                        // market_screenshot; if that key is missing, getString throws after
-                        // supermarker is already set and code 1 is sent.
+                        // resultCode is parsed twice, into a local bean and as raw JSON for
+                        // market_screenshot; if that key is missing, getString throws, code 1 is
+                        // sent and supermarker keeps the data already on screen.
                         if ("10000".equals(code)) {
-                            supermarker = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), DdgloneBean.class);
+                            final DdgloneBean bean = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), DdgloneBean.class);
                             String resultCode1 = jsonObject.getString("resultCode");
                             final JSONObject jSONObject = new JSONObject(resultCode1);
                             final String strr = jSONObject.getString("market_screenshot");
+                            // A newer Date() call has started; its own reply decides the view.
+                            if (seq != requestSeq.get()) {
+                                return;
+                            }
                             //提示
                             EventBus.getDefault().post("zidongvisible");
                             Message msg1 = new Message();
                             msg1.what = 0;
-                            msg1.obj = strr;
+                            msg1.arg1 = seq;
+                            msg1.obj = bean;
+                            Bundle data = new Bundle();
+                            data.putString("market_screenshot", strr);
+                            msg1.setData(data);
                             mhandler.sendMessage(msg1);
                         } else {
                             Message msg1 = new Message();
                             msg1.what = 1;
+                            msg1.arg1 = seq;
                             mhandler.sendMessage(msg1);
                         }
                     } catch (JSONException e) {
                         Message msg1 = new Message();
                         msg1.what = 1;
+                        msg1.arg1 = seq;
                         mhandler.sendMessage(msg1);
                     }
                 }
